The row of chosen bundle products cannot follow a selection that changes while it is on screen. It keeps the item list it was built with, and offers no way to take a new list or a new number of slots. A screen where the shopper adds or drops a product has to rebuild the row or redraw every slot, so unchanged pictures are drawn again. A screen should be able to hand an existing row the current items and slot count, and only slots that look different should be redrawn. Existing ways of creating and refreshing the row must keep working.

The adapter draws a row whose length is `minProduct`, with chosen items in the first slots and dotted placeholders in the rest. `bundleItemsBeans` is a final field, so a row can never be pointed at another list. The only way to show a different selection is to change the list from outside and send a blanket notification, or to throw the adapter away and build another. Both treat the whole row as new, although a typical change touches a single slot.

What is needed is one operation on the existing adapter that takes the current items and the current slot count and works out which slots to redraw. I add `updateSelection(List<BundleItemsDTO>, int)` for that. The list field stops being final so that it can be replaced, and the other fields around it keep their declarations.

The tricky part is what to compare against. The adapter holds a reference to the caller's list, not a copy. If a screen adds an item to that same list and passes it back, comparing the old list with the new one compares a list with itself and finds nothing. A copy taken in the constructor does not fix this well either, because a screen that changes the list and sends its own full notification makes such a copy go stale.

So I record what each slot was last bound to, at the moment of binding. `drawnContents` maps a position to the image of its item, or to the marker `EMPTY_SLOT` for a placeholder. `onBindViewHolder` writes the record on every bind, whoever asked for it. The comparison is then between what was drawn and what should be drawn, and it holds for a list changed in place, for a fresh list, and after a full notification from outside.

The obvious alternative is `DiffUtil`, which comes with the `RecyclerView` library. It earns its place when rows have an identity and move about. Here a position is a fixed slot, and the row is as long as `minProduct` says, not as long as the list. A diff would need two complete snapshots of the row, including invented identities for the placeholders, to arrive at much the same answer as a loop over positions. I prefer the loop.

Take a row with `minProduct` 3 and items whose images are a.png and b.png, and let the shopper add c.png. Today the owner changes the list and can only announce that everything may have changed, so all three slots are bound again. With `updateSelection` and the same count of 3, positions 0 and 1 match their records, position 2 holds `EMPTY_SLOT` against c.png, and only `notifyItemChanged(2)` is sent. If a.png is then removed, the images shift left, all three positions differ, and all three are redrawn, which is right because every slot does look different.

The slot count can change as well. Going from 4 slots to 2, the loop checks positions 0 and 1, the records for positions 2 and 3 are dropped, and `notifyItemRangeRemoved(2, 2)` goes out. Going from 2 to 4, the kept slots are compared first and then `notifyItemRangeInserted(2, 2)` is sent. Both fields are assigned before any notification, so `getItemCount` already returns the new count when the row is laid out again. Dropping the old records matters, since a slot that comes back later should not be judged by something drawn before it was removed.

A slot that has never been bound has no record, so the lookup gives null. Set against a real image or the marker, that counts as different and sends a harmless notification for a slot that is not drawn yet. An item whose image is null also gives null. If it was bound, the record is truthful. If it was not, nothing is on screen to correct and the slot is bound normally when it first appears. `Objects.equals` covers all of these without a special case, and the marker keeps a placeholder distinct from an item without an image.

Two updates in quick succession are safe too. If a slot goes from a.png to b.png and back before the row is laid out, the second call finds the record still at a.png and sends nothing, but the first notification is pending and the slot is bound from the current list, so it ends up at a.png.

Existing use is unaffected. The list adapter that owns these rows registers its tap listener with a lambda, and that route stays as it is. An owner that never calls the new method gets the same slots, with only a small record kept on the side. One thing still has to be checked: an image that is probably loaded asynchronously could arrive after its slot has turned into a placeholder. Recycling already carries that risk, but emptying a slot in place may make it easier to notice.

Tests should watch the notifications with an adapter data observer after binding the slots. The cases worth pinning down are one item added to the same list instance, a new list with equal images giving no notification at all, the first item removed, and the count growing and shrinking. A further case should change the list, rebind every slot, and then call `updateSelection` with that list, expecting silence.

@@ -2,11 +2,13 @@
  * Draws one horizontal row of product slots. The number of slots is fixed at minProduct, whatever
  * the size of the item list. The first slots show the images of the chosen items, and the
  * remaining slots show a dotted-border placeholder. A tap on any slot's image calls
- * ClickListener.onDialog.
+ * ClickListener.onDialog. updateSelection gives an existing row other items or another number of
+ * slots, and redraws only the slots that look different.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BundleSelectedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Stands for the dotted placeholder in drawnContents, apart from an item without an image.
+    private static final Object EMPTY_SLOT = new Object();
+
     private final Context context;
-    private final List<BundleItemsDTO> bundleItemsBeans;
+    // What each slot was last bound to: the image of its item, or EMPTY_SLOT.
+    private final SparseArray<Object> drawnContents = new SparseArray<>();
+    private List<BundleItemsDTO> bundleItemsBeans;
     private final BundleDTO bundleDTO;
     private final int extraProductBox;
     private ClickListener clickListener;
@@ -59,8 +67,10 @@
             clickListener.onDialog();
         });
 
+        drawnContents.put(position, getSlotContent(position));
+
         // set bundle value
-        if (bundleItemsBeans.size() > position) {
+        if (isFilled(position)) {
             BundleItemsDTO bundleItemsBean = bundleItemsBeans.get(position);
             // The background is cleared because a recycled slot may still carry the dotted
             // placeholder border.
@@ -81,6 +91,46 @@
         return minProduct;
     }
 
+    /**
+     * Shows the given items in minProduct slots. The list may be a new one, or the one already in
+     * use after it was changed in place. Only slots that differ from what was last drawn are
+     * redrawn. Must be called on the main thread.
+     */
+    public void updateSelection(List<BundleItemsDTO> bundleItemsBeans, int minProduct) {
+        int oldSlotCount = this.minProduct;
+        this.bundleItemsBeans = bundleItemsBeans;
+        this.minProduct = minProduct;
+
+        // The comparison uses the drawn contents and not the old list, because the old list may
+        // be the same object as the new one.
+        int keptSlotCount = Math.min(oldSlotCount, minProduct);
+        for (int position = 0; position < keptSlotCount; position++) {
+            if (!Objects.equals(drawnContents.get(position), getSlotContent(position))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (minProduct > oldSlotCount) {
+            notifyItemRangeInserted(oldSlotCount, minProduct - oldSlotCount);
+        } else if (minProduct < oldSlotCount) {
+            for (int position = minProduct; position < oldSlotCount; position++) {
+                drawnContents.remove(position);
+            }
+            notifyItemRangeRemoved(minProduct, oldSlotCount - minProduct);
+        }
+    }
+
+    private boolean isFilled(int position) {
+        return bundleItemsBeans.size() > position;
+    }
+
+    private Object getSlotContent(int position) {
+        if (isFilled(position)) {
+            return bundleItemsBeans.get(position).getImage();
+        }
+        return EMPTY_SLOT;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProductImage;
 
